The settings visit test changes the keyboard layout and the mass decimal places together, and never touches the percent decimal places. A screen that kept stale percents after a visit, or that only refreshed when the mass setting or keyboard also changed, would go unnoticed. Cover a visit that changes the percent setting alone, and check that the letter keys and the mass stay as they were.

The present test types H2O, stops the main screen, opens the settings, sets `keyboard` to AZERTY and `mass_decimal_places` to 0, and comes back. It then expects the first letter key to read "A" and a page to show "18". Both changes happen in one visit, so the test cannot tell whether each setting is noticed for its own sake, and the percents are not looked at. If the screen came back with its old percents, both assertions would still hold.

The missing case is a visit where only `percent_decimal_places` changes. It needs the same trip: pause and stop, set up the settings screen, choose values through `callChangeListener`, tear it down, restart and resume. Copying those lines into a second test would leave two versions of a delicate lifecycle order to keep in step. I would rather have one helper, `visitSettings`, that takes the key and value pairs for the visit. Writing straight to the shared preferences would be shorter, but it would skip the fragment and the change listener, which are part of what the present test exercises. The helper keeps the present steps in their order, including the final `idle()`, so the existing test drives the same visit with the same two changes and keeps both of its assertions.

For H2O, two of the three atoms are hydrogen, so its share is 66.67 percent before rounding. The new test expects "66.7%" on the pages before the visit and "67%" after `percent_decimal_places` becomes 0. The check before the visit matters: without it, a default that already had no decimals would let the test pass without the visit doing anything. With the present lines nothing asks for either text after a visit to the settings, so a stale "66.7%" would slip through.

The mass is the other half. The present test gets "18" because it sets the mass places to 0. In the new one that setting is left alone, so the page should still read "18.02". This rests on defaults of two places for the mass and one for the percents, which are probably what the screen uses but still have to be confirmed by running the test. For the keys I compare the first letter key with its own text from before the visit, not with a fixed letter, so the test does not depend on which layout is the default. That comparison catches a visit that rebuilds the keyboard with another layout.

`visitSettings` takes the last started controller, as the present lines do, so it suits a test with one main screen, and both of these launch only one. The percent setting is probably a list preference like the two already changed here. If it were not, the `!!` on `findPreference` or the use of its value would fail loudly, and not pass by accident. Nothing in the app changes. Should the new case fail on the percents, that would point to the screen's return from the settings, which is where the fix would belong.

@@ -119,6 +119,20 @@
         idle(500)
     }
 
+    /** Leaves the last started screen for the settings, gives each list preference in [changes] its value, and returns. */
+    private fun visitSettings(vararg changes: Pair<String, String>) {
+        val main = started.last().pause().stop()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val fragment = settings.get().supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsActivity.SettingsFragment
+        for ((key, value) in changes) {
+            val pref = fragment.findPreference<androidx.preference.ListPreference>(key)!!
+            if (pref.callChangeListener(value)) pref.value = value
+        }
+        settings.pause().stop().destroy()
+        main.restart().resume()
+        idle()
+    }
+
     @Test
     fun startsWithTheDefaultCompoundAndShowsTheTourOnce() {
         val activity = launch(tour = true)
@@ -294,18 +308,22 @@
         val activity = launch()
         clear(activity)
         type(activity, "H2O\n")
-        val main = started.last().pause().stop()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val fragment = settings.get().supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsActivity.SettingsFragment
-        for ((key, value) in listOf("keyboard" to "AZERTY", "mass_decimal_places" to "0")) {
-            val pref = fragment.findPreference<androidx.preference.ListPreference>(key)!!
-            if (pref.callChangeListener(value)) pref.value = value
-        }
-        settings.pause().stop().destroy()
-        main.restart().resume()
-        idle()
+        visitSettings("keyboard" to "AZERTY", "mass_decimal_places" to "0")
         assertEquals("A", activity.alphaKeys[0].text.toString())
         assertNotNull(pageText(activity, "18"))
+    }
+
+    @Test
+    fun aVisitToTheSettingsThatChangesOnlyThePercentsLeavesTheKeysAndTheMass() {
+        val activity = launch()
+        clear(activity)
+        type(activity, "H2O\n")
+        val firstKey = activity.alphaKeys[0].text.toString()
+        assertNotNull(pageText(activity, "66.7%"))
+        visitSettings("percent_decimal_places" to "0")
+        assertNotNull(pageText(activity, "67%"))
+        assertNotNull(pageText(activity, "18.02"))
+        assertEquals(firstKey, activity.alphaKeys[0].text.toString())
     }
 
     /** A finger on the view for holdMs, then lifted (the delete key repeats while held). */
